Searching for a transfer recipient is harder than it should be. Matching is case-sensitive, so typing "ali" does not find "Alice". Results also appear in no particular order: an exact id match can sit below a user whose name merely contains the typed digits, and the order can change between rebuilds of the list.

The search should ignore letter case. It should list the closest matches first: exact id, then id prefix, then exact name, then name prefix, then looser substring matches. Equally good matches should keep a steady order, with recent recipients ahead of other contacts.

Today the pool behind the search box is built in initData by merging recent transfer recipients and IM contact cards into a HashMap keyed by id. The map's values are then copied into mSearchList. The comment there already admits that HashMap iteration gives no defined order, so the order of the pool depends on hash codes. Since doSearch walks mSearchList front to back and appends every hit, the result list inherits that arbitrary order.

doSearch itself is a plain substring test: user.getId().contains(keyDate) || user.getName().contains(keyDate). It is case-sensitive, so a name like "Alice" is invisible to anyone who types "ali". Every hit also counts the same. If I type "12", an id of exactly "12" is treated no differently from "3120" or from a user whose name happens to contain "12", and which one shows first is down to hashing.

For a screen whose only purpose is picking who receives gold, both problems matter. The person the user is most likely after is the one whose id they typed in full, or whose name they started typing. That person should not be buried.

I want three things. The pool should have a stable, meaningful order. Matching should ignore letter case. Results should be ranked by how well they fit, with ties broken by the pool order.

For the pool order, the smallest fix is to swap the HashMap for a LinkedHashMap. The merge logic stays exactly as it is: recent records go in first and contacts are added only for ids not yet present. Insertion order is then kept, so the pool becomes recent records (probably in the order XDB returns them) followed by contacts in the order getAllContact yields them. The de-duplication rule is unchanged: if id "7" is in both sources, the stored recent record still wins. The import changes from HashMap to LinkedHashMap, and the two comments describing the map and the copy loop need rewording. The second one currently says the order is not stable, which would become false.

For ranking, I consider collecting hits with their rank and sorting with a Comparator. Collections.sort is stable, so that would work. But the rank set is small and fixed, so a bucket per rank is simpler and linear. I walk the pool once and append each hit's id to the bucket for its rank, then concatenate the buckets in rank order. Pool order within a rank falls out for free, and no extra comparator or holder class is needed. The ranks become private constants: RANK_ID_EXACT, RANK_ID_PREFIX, RANK_NAME_EXACT, RANK_NAME_PREFIX, RANK_ID_CONTAINS, RANK_NAME_CONTAINS, plus RANK_NONE and RANK_COUNT to size the bucket list. Rank values run 0 to 5 so they index the buckets directly.

The order of those ranks is a judgement call. Ids are what people type when they know exactly who they want, so an exact id and an id prefix come first. Next come an exact name and a name prefix, then the looser "contains" matches, id before name. The helper matchRank checks the conditions in exactly that order and returns the first that holds. A user whose id and name both match therefore automatically gets the better of the two ranks, and no min() over two values is needed.

Case folding uses toLowerCase(Locale.ROOT) on the key once per search and on each id and name per check. Using the root locale on both sides avoids the classic dotted-i mismatch under a Turkish default locale. Characters without case, such as CJK names or digits, pass through unchanged, so those users match exactly as before. Keeping the lowered forms alongside the pool would save a little work, but the pool is small and rebuilt by updateSearchList, and I would rather not keep a second copy in step with it.

Some behaviour stays as it is. An empty query still returns an empty list, because the TextUtils.isEmpty early return is kept, so clearing the field still clears the results. afterTextChanged still trims the text and calls mTransferUserAdapter.replaceAll with what doSearch returns, and its comment only gains the words "the ranked". doSearch keeps its signature and still returns ids, so the adapter and onItemClick, which loads the card by id, are untouched. A null name would still throw, as the current contains call does; that assumption about User is not something this task changes. The activity is still opened the same way from the recent-transfer screen, so nothing outside the class notices anything but better results.

Take a pool built as recent user id "3120" named "Tom", then contacts id "1203" named "Ann" and id "12" named "Bob", and the query "12". Today all three match by id substring and come back in whatever order the HashMap produced, for example "1203", "12", "3120". With the new lines, "12" is RANK_ID_EXACT, "1203" is RANK_ID_PREFIX and "3120" is RANK_ID_CONTAINS, so the result is always "12", "1203", "3120".

A second case is a contact named "Alice" with id "88" and the query "ali". Today "Alice".contains("ali") is false, so nothing is shown. With the new lines both sides are lowered, "alice" starts with "ali", and the user appears at RANK_NAME_PREFIX. With "Ali" typed instead, the result is the same.

The comments that describe behaviour need to match. The header comment says each edit "filters the pool" and should mention case-insensitive, ranked results. The mSearchList javadoc should state that its order is now stable and meaningful. The doSearch javadoc currently promises a case-sensitive substring match, which becomes false, so it gets the new rule and the "12" example with its ordering.

A test should pin down several things. An exact id outranks an id prefix, which outranks an exact name, and so on down to name substring. Two users of equal rank come back in pool order, with a recent record before a contact. Mixed-case queries match both lowercase and capitalised names. An empty or all-space query still yields an empty list. An id present in both sources still appears once, as the recent record.

@@ -2,8 +2,9 @@
  * Searches a merged pool of recent transfer recipients and IM contacts by id or name and opens the
  * transfer form for the tapped result. initData builds the pool, de-duplicated by id with recent
  * records taking precedence. If any contact card was not yet loaded, a flag makes the next text
- * edit rebuild the pool first. Each finished edit filters the pool and replaces the adapter's ids;
- * a tap loads the card and starts TransferDetailActivity in "gold_transfer" mode.
+ * edit rebuild the pool first. Each finished edit filters the pool without regard to letter case,
+ * orders the matches by how closely they fit and replaces the adapter's ids; a tap loads the card
+ * and starts TransferDetailActivity in "gold_transfer" mode.
  */
 package com.garbenor.bfm.ui.gold;
 
@@ -30,13 +31,27 @@
 import com.garbenor.utils.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class TransferUserSearchActivity extends XBaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * How well a user fits the search text, best first. The values double as bucket indexes in
+     * doSearch, so they must stay consecutive from 0 up to RANK_COUNT - 1.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_ID_EXACT = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_NAME_EXACT = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_ID_CONTAINS = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
 
 
     @ViewInject(click = "onClick", id = R.id.tvCancel)
@@ -49,7 +64,9 @@
     TransferUserAdapter mTransferUserAdapter;
 
     /**
-     * The search pool; initData only appends to it, so rebuilding must clear it first.
+     * The search pool; initData only appends to it, so rebuilding must clear it first. Its order is
+     * stable: recent records first, then contacts, and doSearch keeps that order among equally good
+     * matches.
      */
     private List<User> mSearchList = new ArrayList<>();
     /**
@@ -74,8 +91,9 @@
         }
 
         // Keyed by id so each user appears once. Recent records go in first and contacts are added
-        // only for new ids, so if id "7" is in both, the stored recent record is kept.
-        HashMap<String, User> map = new HashMap<String, User>();
+        // only for new ids, so if id "7" is in both, the stored recent record is kept. Insertion
+        // order is preserved, so recent records also come before contacts in the pool.
+        LinkedHashMap<String, User> map = new LinkedHashMap<String, User>();
         for (User user : recentUsers) {
             if (!map.containsKey(user.getId())) {
                 map.put(user.getId(), user);
@@ -94,8 +112,8 @@
 
         }
 
-        // Copies the merged users into the pool; HashMap iteration gives no defined order, so
-        // result order is not stable.
+        // Copies the merged users into the pool in insertion order, so the pool order is the same
+        // on every pass over the same data.
         for (String key : map.keySet()) {
             mSearchList.add(map.get(key));
         }
@@ -124,7 +142,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyName = s.toString().trim();
-                // Each edit replaces the whole result list with matches for the trimmed text.
+                // Each edit replaces the whole result list with the ranked matches for the trimmed
+                // text.
                 mTransferUserAdapter.replaceAll(doSearch(keyName));
             }
         });
@@ -140,22 +159,63 @@
 
     /**
      * An empty query returns an empty list, so clearing the field clears the results. Otherwise it
-     * is a case-sensitive substring match on id or name: "12" matches id "3120" or any name
-     * containing "12".
+     * matches the query as a substring of the id or name, ignoring letter case, and returns the ids
+     * ordered from best to worst fit: exact id, id prefix, exact name, name prefix, id substring,
+     * name substring. Users that fit equally well keep their pool order. For "12", id "12" comes
+     * before id "1203", which comes before id "3120".
      */
     private List<String> doSearch(String keyDate) {
         List<String> list = new ArrayList<String>();
         if (TextUtils.isEmpty(keyDate)) {
             return list;
-        } else {
-            for (User user : mSearchList) {
-                if (user.getId().contains(keyDate) || user.getName().contains(keyDate)) {
-                    list.add(user.getId());
-                }
-            }
-            return list;
-        }
-
+        }
+        String key = keyDate.toLowerCase(Locale.ROOT);
+
+        // One bucket per rank; appending in pool order and then joining the buckets in rank order
+        // gives a stable ordering without sorting.
+        List<List<String>> buckets = new ArrayList<List<String>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<String>());
+        }
+        for (User user : mSearchList) {
+            int rank = matchRank(user, key);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(user.getId());
+            }
+        }
+        for (List<String> bucket : buckets) {
+            list.addAll(bucket);
+        }
+        return list;
+    }
+
+    /**
+     * Returns how well the user fits the lower-cased key, or RANK_NONE when neither the id nor the
+     * name contains it. The checks run from the best rank to the worst, so a user whose id and name
+     * both match gets the better of the two.
+     */
+    private int matchRank(User user, String key) {
+        String id = user.getId().toLowerCase(Locale.ROOT);
+        String name = user.getName().toLowerCase(Locale.ROOT);
+        if (id.equals(key)) {
+            return RANK_ID_EXACT;
+        }
+        if (id.startsWith(key)) {
+            return RANK_ID_PREFIX;
+        }
+        if (name.equals(key)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (id.contains(key)) {
+            return RANK_ID_CONTAINS;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     @Override
